The media header row lets callers register an item click listener through setItemClickListener, but the row never uses it. A tap on an ordinary entry always opens the media detail page, whatever listener was registered. A registered item listener should receive taps on ordinary entries, together with the tapped entry's view. The detail page should stay the default only when no item listener is set.

The binder keeps two listeners. mMoreButtonClickListener is consulted inside the adapter's item click lambda: position 0 goes to it when it is set. mItemButtonClickListener is stored by setItemClickListener and then never read. Every tap that is not taken by the "more" branch looks up the entry with rowAdapter.getData(position) and, when it is non-null, calls OpenHandler.openMediaDetail. A caller that registers an item listener, for example to track taps or open a different page, gets no callback at all, and the detail page opens anyway. The setter looks like a working hook but has no effect.

The fix belongs in the same lambda, after the entry lookup. If the adapter returns a non-null media and an item listener is set, the listener is called and the default detail navigation is skipped. If no item listener is set, the code path is the same as today. I considered calling the listener in addition to opening detail. That would make the listener unable to replace the navigation, which is the usual reason to register one, so the listener takes over instead. The "more" branch still runs first, so position 0 with a "more" listener behaves exactly as now. The only known caller sets just the "more" listener, so it sees no change.

The callback needs a view. Passing null the way the "more" listener does would leave the listener no way to tell which entry was tapped. The lambda only receives a position, but the LinearLayoutManager created a few lines earlier is a local that is effectively final. Its findViewByPosition(position) returns the tapped entry's item view, and the listener can map that view back to an adapter position or data. For a tapped entry the view is on screen, so it is normally non-null. If it is missing, the listener still gets a call with null, which matches how the "more" listener is already invoked.

The edge cases are these. A null media still does nothing and calls no listener, so both paths keep the guard. Position 0 with no "more" listener is an ordinary entry, so it now goes to the item listener when one is set. Since the lambda reads the listener field at tap time, a listener set after the row was bound still takes effect. The class header comment currently says any other tap opens the detail page, which becomes false, so it needs rewording, and the example comment in the lambda needs updating too. A test should register an item listener, tap position 2, and check that the listener gets one call and no detail page opens. A second test should check that without an item listener the detail page opens with the entry's id.

Take a row where an item listener L is set and there is no "more" listener. Tapping position 2, where the entry is non-null, today opens the detail page for the third entry, and L is never called. With the change, L.onClick receives the third entry's item view and no detail page opens. Tapping position 0 in a row that also has a "more" listener calls only the "more" listener with null, both today and afterwards.

@@ -2,7 +2,8 @@
  * Binds a header row that holds a horizontal list of followed media. Each convert creates a new
  * horizontal layout manager and a new HomeMediaConcernListAdapter for the row. The list stays
  * hidden unless the bean has a non-empty list. A tap on position 0 goes to the "more" listener
- * when one is set. Any other tap, or position 0 when no listener is set, opens the media detail
+ * when one is set. Any other tap, or position 0 when no "more" listener is set, goes to the item
+ * listener with the tapped entry's view when one is set, and otherwise opens the media detail
  * page for the tapped entry.
  */
 package com.zc.hubei_news.ui.subcribe_horn.binder;
@@ -66,7 +67,8 @@
                 recyclerView.setAdapter(listAdapter);
                 listAdapter.setOnItemClickListener(position -> {
                     // E.g. a tap on position 0 with a "more" listener set only calls that
-                    // listener, while position 2 opens detail for the third entry.
+                    // listener, while position 2 goes to the item listener when one is set and
+                    // otherwise opens detail for the third entry.
                     if (position == 0) {
                         //第一项有“更多”监听器时交给监听器处理，否则按普通项打开详情
                         if (mMoreButtonClickListener != null) {
@@ -77,6 +79,12 @@
                     // When the adapter returns null for the position, nothing is opened.
                     MeidaListBean media = rowAdapter.getData(position);
                     if (media != null) {
+                        if (mItemButtonClickListener != null) {
+                            // The item listener receives the tapped entry's view and replaces
+                            // the default detail page.
+                            mItemButtonClickListener.onClick(linearLayoutManager.findViewByPosition(position));
+                            return;
+                        }
                         OpenHandler.openMediaDetail(getContext(), media.getId());
                     }
                 });
